ConnectivityMonitor can only say whether some network is available. It cannot say whether that network is metered, so code that wants to hold back large transfers on a mobile connection has nothing to ask.

Callers should be able to check whether an unmetered network is available right now, observe changes to that, and wait for it either as a Completable or from a coroutine, just as they can for plain availability. Following both kinds of status must not register a second network callback with the system. Existing availability results and their timing must stay as they are.

The monitor reduces everything the system tells it to one Boolean. NetworkCallbackImpl overrides onAvailable, onLost and onUnavailable, and each of them sends true or false into an ObservableEmitter<Boolean>. The Network argument is ignored, and onCapabilitiesChanged is not overridden at all. Whether a connection is metered is reported through capabilities, so that information never enters the stream, and nothing downstream can recover it.

For the rest of the program this means isReady gives the same answer on Ethernet and on a metered mobile link. The application class starts the monitor at startup, and playback and update code already consult it, so this is the natural place for the metered question as well. The Android platform answers it with NET_CAPABILITY_NOT_METERED on NetworkCapabilities, which means I do not have to guess from the transport type.

The smallest approach would be a second Observable built by createNetworkObservable with its own callback. I decide against it, because each subscription to the raw observable registers a callback, so two independent streams would double the registrations for the same facts. They could also disagree for a moment. Instead, the raw stream carries a small private value, NetworkState, with an available flag and an unmetered flag, and both public streams derive from it.

That moves the sharing point. At present the replay(1).refCount() at the end of connectivity is what keeps the registration single. I put another replay(1).refCount() directly after the raw stream, in networkState, so that connectivity and unmetered together hold one registration, which ends when neither has a subscriber. The replay matters here: if unmetered is first subscribed long after startup, it receives the latest NetworkState at once instead of waiting for the next callback.

The existing availability path has to stay the same. The initialized flag is still set from every raw value, before distinctUntilChanged and debounce, only now from it.available inside networkState. connectivity maps the state to available and then goes through the same operators as before. Capability updates can be frequent, and each one emits a state, but the available value in it is a repeat. distinctUntilChanged drops that repeat before it reaches debounce, so a capability update cannot restart the one-second wait.

For that to hold, a capability update must not invent an availability value. The callback therefore remembers the last one in its available field: onAvailable sets it to true, onLost and onUnavailable set it to false, and onCapabilitiesChanged only passes it on. If onCapabilitiesChanged emitted true instead, a late update for a second network could turn isReady back to true after a loss, and that would change what callers get today.

The unmetered flag needs a different rule. A device can have a cable and a mobile link at the same time, and a single remembered Boolean would then reflect only whichever network reported last. I keep a set of the networks currently known to be unmetered, add or remove an entry when its capabilities are known, and remove it in onLost. The flag is simply whether the set is non-empty. Adding or removing the same Network twice is harmless, which is useful because one callback object may hear about a network more than once.

Take one unmetered network coming up on API 26 or later. Under the present lines onAvailable emits true, and the capability report that follows is ignored, so subscribers of connectivity see true and learn nothing more. Under the new lines onAvailable emits NetworkState(true, false), and onCapabilitiesChanged then emits NetworkState(true, true). connectivity sees true twice and still yields one true. unmetered sees false and then true, and since both normally fall inside one second, debounce lets only the true through.

Now take an unmetered network A and a metered network B, both up, with B then lost. Today onLost emits false regardless of which network went away, so isReady becomes false. With the change isReady still becomes false, but the set still contains A and the state is NetworkState(false, true), so isUnmetered stays true. The two answers can therefore differ in this case. I accept that, because tying unmetered to available would make the new answer wrong, while correcting availability itself would change results that existing callers receive. The comment on unmetered states the per-network rule, so nobody has to assume that it implies isReady.

Older platform versions need one extra step. From API 26 on, the platform promises that onCapabilitiesChanged follows onAvailable immediately. Below that there is no such promise, and an unmetered network might never be recognised. So below 26 onAvailable reads the capabilities through getNetworkCapabilities, which is why the callback now receives the ConnectivityManager. I do not do this on newer versions, because the platform documentation warns that such a synchronous query can race with the callbacks. The query can return null, and updateUnmetered treats null as not unmetered, which is the cautious answer for anyone holding back a large transfer.

The set and the available field are plain, unsynchronised state. The registration call in these lines passes no Handler, so the platform delivers callbacks on its own connectivity thread, one after another. Each registration also creates a new NetworkCallbackImpl, so a fresh subscription starts with an empty set and cannot inherit networks from an earlier one.

The public side follows the shape that is already there. isUnmetered reads a flag set from the raw state, as isReady does, and since both flags are set in networkState, the subscription that subscribe() takes on connectivity keeps both current. completeWhenUnmetered and awaitUnmetered wait for the first true from unmetered, and awaitUnmetered returns immediately if the raw flag is already true. Like isReady, the raw flag can run up to a second ahead of the debounced stream. The header comment and the comment on sharing also have to change, because they speak of a single stream.

A test should feed callbacks in order and pin both streams. One case is onAvailable followed by unmetered capabilities, expecting a single true from each stream after the debounce. Another is a network that turns metered while it stays up, expecting isUnmetered to become false and connectivity to stay silent. A third is the loss of the metered one of two networks. It is also worth checking that subscribing to both streams creates one callback, and that this callback is only released once both subscriptions are disposed.

@@ -1,16 +1,18 @@
 /*
- * Turns Android network callbacks into one shared Boolean stream that says whether a network is
- * available, and offers ways to wait for it. Each subscription to the raw observable registers a
- * callback, and cancelling it unregisters that callback. connectivity removes repeats, debounces
- * by one second, and replays the latest value to every subscriber while at least one is attached.
- * subscribe() holds one subscription that keeps the stream alive. isReady reports the last raw
- * value.
+ * Turns Android network callbacks into two shared Boolean streams, and offers ways to wait for
+ * them: connectivity says whether a network is available, unmetered whether an unmetered one is.
+ * Each subscription to the raw observable registers a callback, and cancelling it unregisters that
+ * callback; both streams share one such subscription. Each stream removes repeats, debounces by
+ * one second, and replays the latest value to every subscriber while at least one is attached.
+ * subscribe() holds one subscription that keeps the callback registered. isReady and isUnmetered
+ * report the last raw values.
  */
 package app.common
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import app.ext.getApp
 import app.tracing.await
@@ -30,34 +32,92 @@
      */
     private val initialized = AtomicBoolean(false)
 
-    /**
-     * replay(1).refCount() shares one callback registration and drops it when no subscriber is
-     * left; a true, false, true burst inside one second passes distinctUntilChanged but yields
-     * only the final true.
-     */
-    val connectivity = createNetworkObservable(getApp())
-        .doOnNext { initialized.set(it) }
+    private val hasUnmetered = AtomicBoolean(false)
+
+    /**
+     * replay(1).refCount() shares one callback registration between connectivity and unmetered,
+     * and drops it when neither has a subscriber left.
+     */
+    private val networkState = createNetworkObservable(getApp())
+        .doOnNext {
+            initialized.set(it.available)
+            hasUnmetered.set(it.unmetered)
+        }
+        .replay(1)
+        .refCount()
+
+    /**
+     * Says whether at least one unmetered network is up. This is tracked per network, so losing
+     * one network does not turn it false while another unmetered one remains.
+     */
+    val unmetered = networkState
+        .map { it.unmetered }
         .distinctUntilChanged()
         .debounce(1L, TimeUnit.SECONDS)
         .replay(1)
         .refCount()
 
+    /**
+     * A true, false, true burst inside one second passes distinctUntilChanged but yields only the
+     * final true.
+     */
+    val connectivity = networkState
+        .map { it.available }
+        .distinctUntilChanged()
+        .debounce(1L, TimeUnit.SECONDS)
+        .replay(1)
+        .refCount()
+
     private var subscription: Disposable = Disposables.disposed()
 
+    private data class NetworkState(val available: Boolean, val unmetered: Boolean)
+
     private class NetworkCallbackImpl(
-        private val emitter: ObservableEmitter<Boolean>
+        private val cm: ConnectivityManager,
+        private val emitter: ObservableEmitter<NetworkState>
     ) : ConnectivityManager.NetworkCallback() {
 
+        private val unmeteredNetworks = HashSet<Network>()
+        private var available = false
+
         override fun onAvailable(network: Network) {
-            emitter.onNext(true)
+            // Only from API 26 on is onCapabilitiesChanged certain to follow.
+            if (DeviceInfo.instance.sdkInt < 26) {
+                updateUnmetered(network, cm.getNetworkCapabilities(network))
+            }
+            available = true
+            emitState()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            updateUnmetered(network, networkCapabilities)
+            emitState()
         }
 
         override fun onLost(network: Network) {
-            emitter.onNext(false)
+            unmeteredNetworks.remove(network)
+            available = false
+            emitState()
         }
 
         override fun onUnavailable() {
-            emitter.onNext(false)
+            available = false
+            emitState()
+        }
+
+        private fun updateUnmetered(network: Network, capabilities: NetworkCapabilities?) {
+            if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true) {
+                unmeteredNetworks.add(network)
+            } else {
+                unmeteredNetworks.remove(network)
+            }
+        }
+
+        private fun emitState() {
+            emitter.onNext(NetworkState(available, unmeteredNetworks.isNotEmpty()))
         }
     }
 
@@ -73,19 +133,19 @@
         subscription.dispose()
     }
 
-    private fun createNetworkObservable(context: Context): Observable<Boolean> {
+    private fun createNetworkObservable(context: Context): Observable<NetworkState> {
         return Observable.create { emitter ->
             subscribeNetwork(context, emitter)
         }
     }
 
-    private fun subscribeNetwork(context: Context, emitter: ObservableEmitter<Boolean>) {
+    private fun subscribeNetwork(context: Context, emitter: ObservableEmitter<NetworkState>) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val request = NetworkRequest.Builder().build()
-        val callback = NetworkCallbackImpl(emitter)
+        val callback = NetworkCallbackImpl(cm, emitter)
 
         // On API 26 and up, the request carries a one-second timeout, after which onUnavailable
-        // emits false.
+        // emits a state with available set to false.
         if (DeviceInfo.instance.sdkInt >= 26) {
             @Suppress("NewApi")
             cm.requestNetwork(request, callback, TimeUnit.SECONDS.toMillis(1).toInt())
@@ -117,6 +177,27 @@
 
     fun isReady(): Boolean = initialized.get()
 
+    fun isUnmetered(): Boolean = hasUnmetered.get()
+
+    fun completeWhenUnmetered(): Completable {
+        return unmetered
+            .filter { it == true }
+            .firstElement()
+            .ignoreElement()
+    }
+
+    /**
+     * Returns at once if the last raw state had an unmetered network; otherwise suspends until
+     * unmetered emits true, which may be its replayed latest value.
+     */
+    suspend fun awaitUnmetered() {
+        if (isUnmetered()) return
+        unmetered
+            .filter { it == true }
+            .firstElement()
+            .await()
+    }
+
     fun completeWhenTrue(): Completable {
         return connectivity
             .filter { it == true }
